Barcode bitmaps come in fixed colours: linear codes are black on white, and QR codes are black on transparent with no border. On a dark screen a QR code is nearly invisible. Let callers choose the code colour and background for both kinds, and a border width in modules for QR codes. Existing calls must keep compiling and keep today's colours and zero border. Also, a QR code requested at fewer pixels than it has modules, zero included, is currently cropped or lost; it should come out whole, even if the bitmap is then larger than requested.

Both drawing functions decide their colours inside the pixel loop. createBarcodeBitmap writes Color.BLACK or Color.WHITE, and createQrBitmap writes Color.BLACK or Color.TRANSPARENT. Neither takes a colour from the caller, so a screen with a dark background has no way to ask for anything else. For linear codes this is only a styling limit, because the white background comes with the bitmap. For QR codes it is a real defect: the unset modules let the view show through, and black modules on a near-black view cannot be told apart by a person or a camera.

The obvious repair is to let the caller pass an opaque white background for the QR code, but that alone is not enough. The QR encoder is called with EncodeHintType.MARGIN set to 0, so the outer modules can run right up to the edge of the bitmap. On a dark screen the black corner squares would then merge with whatever surrounds the picture, and a scanner could lose the outline. The border therefore has to be adjustable together with the colours. I express it in modules, since that is the unit the hint already uses, and four modules is the usual quiet zone for QR codes.

While looking at how the QR pixels are painted I find a second problem that the same work should settle. The bitmap is created at widthPx by heightPx, and the loops run over those same bounds, although the matrix from the encoder has its own size. ZXing treats the requested size as a minimum: if the code needs more modules than there are pixels, it returns a bigger matrix. The present loops then copy only the top-left part. A wider border makes this easier to hit, because it adds to the number of modules needed.

The linear function does not have that flaw. It sizes both its pixel array and its bitmap from bitMatrix.width and bitMatrix.height, and it fills the bitmap with one setPixels call rather than one setPixel call per pixel. That makes it the better model, so I move its painting into a private extension on BitMatrix, toBitmap, which takes the two colours, and have both functions use it. Adding colour parameters to two separate loops would also work, but it would leave two painters that already disagree about size.

A concrete case shows the size problem. The text "12345678" fits the smallest QR code, which is 21 by 21 modules. Asked for at 10 by 10, the encoder returns a 21 by 21 matrix. The present lines create a 10 by 10 bitmap and copy columns 0 to 9 and rows 0 to 9, so one corner square survives and the other two are gone. That picture can never be scanned. With the shared painter the result is a complete 21 by 21 bitmap.

A request of 0 by 0 belongs to the same family. Today the encoder still produces a matrix, but Bitmap.createBitmap refuses a zero width, so the exception is recorded and the caller gets the 1x1 ALPHA_8 bitmap. Afterwards the caller gets the complete 21 by 21 code and nothing is recorded. I accept that difference, since a small valid code is more useful than an empty pixel, and the linear function already takes its size from the matrix. A negative size still fails in the encoder and ends in the fallback.

The second example is about colour. For the same text at 29 by 29 with black modules, a white background and a border of 4, the code occupies 21 modules plus 4 on each side, exactly 29. Pixel (0, 0) is white and pixel (4, 4) is the black corner of the first square. With the present lines the same size gives no border beyond leftover padding: one pixel per module, centred, puts the first black pixel at (4, 4) too, but every pixel around it is transparent, so a dark view swallows it.

Compatibility decides the shape of the signatures. The new parameters go at the end with defaults that repeat today's values: black on white for linear codes, and black on transparent with a border of 0 for QR codes. Kotlin calls with the present arguments keep compiling and painting the same colours. Java code does not see Kotlin defaults, and I have not checked whether any Java caller exists, so I mark both functions with JvmOverloads, which keeps the four-argument and three-argument forms available to it.

The bitmap configuration changes for QR codes. They use ARGB_4444 today, which holds only four bits per channel. That is harmless for pure black and full transparency, but it would shift a brand colour passed by a caller. The shared painter uses ARGB_8888, as the linear function does. Android has itself substituted ARGB_8888 for ARGB_4444 since KitKat, so on current devices memory use does not move; only much older versions would see a larger bitmap.

I do not check contrast. Scanners generally want dark bars on a light ground, and many struggle with inverted codes, but what counts as enough contrast depends on the view behind a transparent bitmap, which these functions do not know. Refusing some colour pairs would mean guessing. A sentence in the documentation of the linear function is the honest place for that advice, and the QR documentation says when a border of 4 is worth passing.

Error handling stays as it is. The painting still happens inside each function's try block, so a failure while creating the bitmap is recorded through CrashReporter as before, and a failed QR code still yields the 1x1 bitmap. That fallback does not take the background colour; it marks the absence of a code, and tinting it would only make it look deliberate.

Tests need real or emulated Bitmap behaviour. They should pin that default calls give black and white pixels for a linear code and black and transparent ones for a QR code, that passed colours appear exactly, that "12345678" at 10 by 10 yields 21 by 21, and that a border of 4 at 29 by 29 leaves the outer four rows and columns in the background colour. A linear bitmap with unequal width and height is also worth checking, because it would expose any confusion between row and column in the shared offset.

@@ -1,7 +1,8 @@
 /*
  * Turns barcode strings into Android bitmaps with ZXing and formats them for display.
- * createBarcodeBitmap draws linear codes black on white and returns null for null input or on
- * failure. createQrBitmap draws QR codes black on transparent and falls back to a 1x1 bitmap.
+ * createBarcodeBitmap draws linear codes, by default black on white, and returns null for null
+ * input or on failure. createQrBitmap draws QR codes, by default black on transparent, and falls
+ * back to a 1x1 bitmap. Callers may pass other colours to both.
  * formatBarcodeString splits the text into groups of three for reading.
  */
 package ru.dalvoza.util.barcodes
@@ -15,11 +16,18 @@
 import crashreport.CrashReporter
 import ru.dalvoza.domain.promotion.BarcodeEncodingType
 
+/**
+ * Draws a linear code. Scanners expect dark bars on a light ground, so [barColor] should stay
+ * clearly darker than [backgroundColor].
+ */
+@JvmOverloads
 fun createBarcodeBitmap(
     superBarcode: String?,
     width: Int,
     height: Int,
-    barcodeType: BarcodeEncodingType
+    barcodeType: BarcodeEncodingType,
+    barColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
 
     if (superBarcode == null) return null
@@ -35,22 +43,7 @@
             barcodeFormat, width, height, null
         )
 
-        // Pixels are stored row by row, so the pixel at (x, y) sits at y * width + x, the layout
-        // setPixels expects with stride width.
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-        for (y in 0 until bitMatrix.height) {
-            val offset = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-        val bitmap = Bitmap.createBitmap(
-            bitMatrix.width,
-            bitMatrix.height,
-            Bitmap.Config.ARGB_8888
-        )
-        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
-        return bitmap
+        return bitMatrix.toBitmap(barColor, backgroundColor)
     } catch (e: Exception) {
         // Encoding errors, such as an invalid EAN-13 string, are reported rather than thrown, and
         // the function then returns null.
@@ -58,6 +51,25 @@
     }
 
     return null
+}
+
+/**
+ * The bitmap takes its size from the matrix, because the writers return a matrix larger than
+ * requested when the code does not fit.
+ */
+private fun BitMatrix.toBitmap(setColor: Int, unsetColor: Int): Bitmap {
+    // Pixels are stored row by row, so the pixel at (x, y) sits at y * width + x, the layout
+    // setPixels expects with stride width.
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        val offset = y * width
+        for (x in 0 until width) {
+            pixels[offset + x] = if (get(x, y)) setColor else unsetColor
+        }
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
 }
 
 /**
@@ -84,7 +96,22 @@
     return barcodeParts.joinToString(" ")
 }
 
-fun createQrBitmap(widthPx: Int, heightPx: Int, superBarcode: String?): Bitmap {
+/**
+ * Draws a QR code. The bitmap is larger than requested if the code has more modules than pixels.
+ *
+ * [quietZone] is the width of the empty border in modules. Pass 4 with an opaque
+ * [backgroundColor] on a dark screen, so that the code does not merge with its surroundings.
+ */
+@JvmOverloads
+fun createQrBitmap(
+    widthPx: Int,
+    heightPx: Int,
+    superBarcode: String?,
+    moduleColor: Int = Color.BLACK,
+    // Unset modules are transparent by default, so the background behind the view shows through.
+    backgroundColor: Int = Color.TRANSPARENT,
+    quietZone: Int = 0
+): Bitmap {
     if (superBarcode == null) {
         // A 1x1 ALPHA_8 bitmap lets callers always get a non-null result.
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
@@ -95,20 +122,10 @@
             BarcodeFormat.QR_CODE,
             widthPx,
             heightPx,
-            mapOf(EncodeHintType.MARGIN to 0)
+            mapOf(EncodeHintType.MARGIN to quietZone)
         )
 
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_4444)
-
-        bitmap.apply {
-            for (x in 0 until widthPx) {
-                for (y in 0 until heightPx) {
-                    // Unset modules are transparent, so the background behind the view shows
-                    // through.
-                    setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
-                }
-            }
-        }
+        bitMatrix.toBitmap(moduleColor, backgroundColor)
     } catch (e: Exception) {
         CrashReporter.instance.recordException(e)
         Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
